Failures in this test class are hard to read. In the key-type round trip, almost every assertion compares a bare return code, so a failure says only something like "expected:<0> but was:<-6>" without naming the call. When an async reply never arrives, the failure shows "was:<null>" rather than saying that nothing came back in time. If the proxy setting has no "-p <port>" option, the unreachable-endpoint helper silently returns the live address. The unreachable test also never checks its promise that only the exception callback fires. Each failure should say which call and what went wrong.

The class drives one shared proxy against one shared server, and nearly every check is a return-code comparison such as assertEquals(ET_SUCC.value, prx.getLong(-5L, text)). In setGetDelForEachKeyType there are twenty of these, and most of them expect the same value. When one of them fails, JUnit prints "expected:<0> but was:<-6>". The only way to tell which of the sixteen calls that expect success went wrong is to read the line number in the stack trace. That is manageable in an IDE and tedious in a CI log. Each of those assertions should carry a message that names the call and its key.

I use the three-argument assertEquals overload and the message form of assertArrayEquals. The messages are short and follow the call as written: "getLong(-5L)", "getStringBS(sbs) after delete", "value read back for 1L << 40". Under the present lines, a failed getLong(-5L, text) that returns ET_NO_DATA prints "expected:<0> but was:<-6>". With the message it prints "getLong(-5L) expected:<0> but was:<-6>", which points straight at the negative long key. The holder checks after a miss get messages too, because "expected:<0> but was:<1>" for bytes.value.length means nothing on its own. The expected values and their order stay exactly as they are. Only the failure text changes.

I limit this to the round-trip test. The context-map test and the encoding test make only a handful of calls each, and their lines already tell them apart well enough. Adding messages there would be noise rather than help.

The async test has a different weakness. It hands callback.calls.poll(5, TimeUnit.SECONDS) straight to assertEquals. The comment says correctly that poll returns null when nothing is queued, so a lost reply fails instead of hanging. The failure then reads "expected:<setIntBS 0> but was:<null>". A reader has to know that null here means "timed out" and not "the callback delivered null". The test is also left without any note of how long it waited.

I give Recorder a method that wraps the poll. It takes a description of the call it waits for, polls for up to five seconds, and calls fail with "no callback for async_setIntBS(9) within 5 seconds" if nothing arrives. Otherwise it returns the string as before. The timeout stays at five seconds, the same value the test uses today, so the only behaviour a reader would notice is the text of the failure.

I put the method on Recorder rather than in the test class because the queue lives there. A caller then cannot poll one recorder's queue and report on another. It needs the static import of fail, which this file does not have yet.

I considered simply adding a message to each existing assertEquals around the poll. That would still print "but was:<null>" on a timeout, so the cause would remain implicit. A separate helper keeps two cases apart. "Nothing arrived" becomes its own failure. "Something arrived but it was wrong", for example the exception callback firing instead of the success one, still comes out of assertEquals with both strings shown.

The four async calls use the helper and also get a message on the comparison. Suppose async_getString for the absent key brings "getString_exception -1" instead of "getString -6 ". The failure then reads "reply to async_getString(async-absent) expected:<getString[ -6 ]> but was:<getString[_exception -1]>". The replacement comment explains the timeout through the helper, since the old wording about poll returning null would no longer describe the test body.

The unreachable-endpoint test has a comment saying it expects only the exception callback to fire. The assertion checks only the first queued entry. A proxy that reported the failure and then also delivered a second callback would pass.

To sharpen this, after the exception string is confirmed, I poll once more with a short timeout and assert with assertNull that nothing else shows up. One second is enough to catch a duplicate that arrives on the heels of the first callback without slowing the suite much. The test gains roughly a second only when it passes. This adds a check and loosens none. It needs a static import of assertNull.

The helper unreachable has a quieter problem. It swaps every "-p <digits>" in the proxy setting for a freshly released port, through replaceAll. If the setting from formal-config has no such option, perhaps because it is written with a different spacing or the port moves to another option, replaceAll returns the text unchanged. The "unreachable" endpoint is then the live server. In this class that would make the exception test fail with a confusing success string. In ProxyPrxHelperTest, which also builds its down proxy from unreachable(OBJ_NAME), the effect is probably similar or worse. Take a setting such as "obj@tcp -h host -p 10000". It yields "... -p 53211" under both the present and the new lines, if the OS hands out 53211. A setting with "--port 10000" comes back untouched today, and under the new lines it raises an IllegalArgumentException that quotes the setting.

I check with Pattern.compile("-p \\d+").matcher(objName).find() before opening the socket, so no port is grabbed for nothing, and keep the existing replaceAll for the substitution. The pattern is written once inline with the same text as the replaceAll, which keeps the two visibly in step. That adds an import of java.util.regex.Pattern. I use an unchecked exception, so the method's throws IOException signature stays as it is and ProxyPrxHelperTest compiles and behaves the same for every setting that has a port option. The comment above the replaceAll still holds. I add one above the check explaining why an unchanged text is refused.

Edge cases. A setting with several "-p" options passes the check and is handled as before, since replaceAll still swaps all of them. The Recorder helper returns a non-null string whenever it returns at all, so assertEquals never sees null from it. The extra poll in the unreachable test runs only after the first entry is confirmed, so a missing exception is still reported by the helper, with its own message, before the new check is reached.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.qq.DCache.cnst.ET_NO_DATA;
 import com.qq.DCache.cnst.ET_SUCC;
@@ -27,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,6 +59,11 @@
 
 	/** The shipped proxy setting, pointed at a port that nothing listens on. */
 	static String unreachable(String objName) throws IOException {
+		// Without a "-p <digits>" option, replaceAll would hand back the text unchanged, still
+		// aimed at the live server, and tests built on it would pass or fail for the wrong reason.
+		if (!Pattern.compile("-p \\d+").matcher(objName).find()) {
+			throw new IllegalArgumentException("proxy setting has no \"-p <port>\" option to replace: " + objName);
+		}
 		// Port 0 makes the OS pick a free port. Closing the socket releases it, and getLocalPort
 		// still reports the bound number after close.
 		ServerSocket free = new ServerSocket(0);
@@ -70,42 +78,44 @@
 		JceArrayHolder bytes = new JceArrayHolder();
 		JceStringHolder text = new JceStringHolder();
 		// getBytes uses the platform charset; the key only has to be the same bytes on each call.
-		assertEquals(ET_SUCC.value, prx.setStringBS("sbs".getBytes(), new byte[] { 1 }));
-		assertEquals(ET_SUCC.value, prx.getStringBS("sbs".getBytes(), bytes));
-		assertArrayEquals(new byte[] { 1 }, bytes.value);
-		assertEquals(ET_SUCC.value, prx.delStringBS("sbs".getBytes()));
+		// Each check names its call and key, because a bare "expected:<0> but was:<-6>" fits
+		// almost every line here.
+		assertEquals("setStringBS(sbs)", ET_SUCC.value, prx.setStringBS("sbs".getBytes(), new byte[] { 1 }));
+		assertEquals("getStringBS(sbs)", ET_SUCC.value, prx.getStringBS("sbs".getBytes(), bytes));
+		assertArrayEquals("value read back for sbs", new byte[] { 1 }, bytes.value);
+		assertEquals("delStringBS(sbs)", ET_SUCC.value, prx.delStringBS("sbs".getBytes()));
 		// After the delete, a get reports ET_NO_DATA rather than failing.
-		assertEquals(ET_NO_DATA.value, prx.getStringBS("sbs".getBytes(), bytes));
+		assertEquals("getStringBS(sbs) after delete", ET_NO_DATA.value, prx.getStringBS("sbs".getBytes(), bytes));
 		// The miss also empties the holder instead of leaving the earlier { 1 } in it.
-		assertEquals(0, bytes.value.length);
-
-		assertEquals(ET_SUCC.value, prx.setString("s", "string"));
-		assertEquals(ET_SUCC.value, prx.getString("s", text));
-		assertEquals("string", text.value);
-		assertEquals(ET_SUCC.value, prx.delString("s"));
-		assertEquals(ET_NO_DATA.value, prx.getString("s", text));
-		assertEquals("", text.value);
+		assertEquals("bytes holder length after the miss on sbs", 0, bytes.value.length);
+
+		assertEquals("setString(s)", ET_SUCC.value, prx.setString("s", "string"));
+		assertEquals("getString(s)", ET_SUCC.value, prx.getString("s", text));
+		assertEquals("value read back for s", "string", text.value);
+		assertEquals("delString(s)", ET_SUCC.value, prx.delString("s"));
+		assertEquals("getString(s) after delete", ET_NO_DATA.value, prx.getString("s", text));
+		assertEquals("text holder after the miss on s", "", text.value);
 
 		// 1L << 40 is 1099511627776, a key that only fits in a long. -5L below covers negative
 		// keys.
-		assertEquals(ET_SUCC.value, prx.setLongBS(1L << 40, new byte[] { 2 }));
-		assertEquals(ET_SUCC.value, prx.getLongBS(1L << 40, bytes));
-		assertArrayEquals(new byte[] { 2 }, bytes.value);
-		assertEquals(ET_SUCC.value, prx.setLong(-5L, "long"));
-		assertEquals(ET_SUCC.value, prx.getLong(-5L, text));
-		assertEquals("long", text.value);
-		assertEquals(ET_SUCC.value, prx.delLong(-5L));
-		assertEquals(ET_NO_DATA.value, prx.getLong(-5L, text));
-
-		assertEquals(ET_SUCC.value, prx.setIntBS(3, new byte[] { 3 }));
-		assertEquals(ET_SUCC.value, prx.getIntBS(3, bytes));
-		assertArrayEquals(new byte[] { 3 }, bytes.value);
-		assertEquals(ET_SUCC.value, prx.setInt(4, "int"));
-		assertEquals(ET_SUCC.value, prx.getInt(4, text));
-		assertEquals("int", text.value);
-		assertEquals(ET_SUCC.value, prx.delInt(4));
+		assertEquals("setLongBS(1L << 40)", ET_SUCC.value, prx.setLongBS(1L << 40, new byte[] { 2 }));
+		assertEquals("getLongBS(1L << 40)", ET_SUCC.value, prx.getLongBS(1L << 40, bytes));
+		assertArrayEquals("value read back for 1L << 40", new byte[] { 2 }, bytes.value);
+		assertEquals("setLong(-5L)", ET_SUCC.value, prx.setLong(-5L, "long"));
+		assertEquals("getLong(-5L)", ET_SUCC.value, prx.getLong(-5L, text));
+		assertEquals("value read back for -5L", "long", text.value);
+		assertEquals("delLong(-5L)", ET_SUCC.value, prx.delLong(-5L));
+		assertEquals("getLong(-5L) after delete", ET_NO_DATA.value, prx.getLong(-5L, text));
+
+		assertEquals("setIntBS(3)", ET_SUCC.value, prx.setIntBS(3, new byte[] { 3 }));
+		assertEquals("getIntBS(3)", ET_SUCC.value, prx.getIntBS(3, bytes));
+		assertArrayEquals("value read back for 3", new byte[] { 3 }, bytes.value);
+		assertEquals("setInt(4)", ET_SUCC.value, prx.setInt(4, "int"));
+		assertEquals("getInt(4)", ET_SUCC.value, prx.getInt(4, text));
+		assertEquals("value read back for 4", "int", text.value);
+		assertEquals("delInt(4)", ET_SUCC.value, prx.delInt(4));
 		// Deleting a key that is already gone reports ET_NO_DATA, not success.
-		assertEquals(ET_NO_DATA.value, prx.delInt(4));
+		assertEquals("delInt(4) a second time", ET_NO_DATA.value, prx.delInt(4));
 	}
 
 	@Test
@@ -139,17 +149,17 @@
 	public void asyncRepliesReachTheCallback() throws InterruptedException {
 		Recorder callback = new Recorder();
 		prx.async_setIntBS(callback, 9, "nine".getBytes());
-		// poll returns null after 5 seconds with nothing queued, so a lost reply fails the
-		// assertion instead of hanging the test.
-		assertEquals("setIntBS 0", callback.calls.poll(5, TimeUnit.SECONDS));
+		// next fails, naming the call, when no reply arrives within 5 seconds, so a lost reply
+		// fails the test instead of hanging it or showing up as a bare null.
+		assertEquals("reply to async_setIntBS(9)", "setIntBS 0", callback.next("async_setIntBS(9)"));
 		prx.async_getIntBS(callback, 9);
-		assertEquals("getIntBS 0 nine", callback.calls.poll(5, TimeUnit.SECONDS));
+		assertEquals("reply to async_getIntBS(9)", "getIntBS 0 nine", callback.next("async_getIntBS(9)"));
 		prx.async_getString(callback, "async-absent");
 		// An absent key still arrives on the success callback, with ret -6. The trailing space
 		// comes from the empty value, which is not null and so still gets appended.
-		assertEquals("getString -6 ", callback.calls.poll(5, TimeUnit.SECONDS));
+		assertEquals("reply to async_getString(async-absent)", "getString -6 ", callback.next("async_getString(async-absent)"));
 		prx.async_delInt(callback, 9);
-		assertEquals("delInt 0", callback.calls.poll(5, TimeUnit.SECONDS));
+		assertEquals("reply to async_delInt(9)", "delInt 0", callback.next("async_delInt(9)"));
 	}
 
 	@Test
@@ -158,7 +168,9 @@
 		// A fresh proxy aimed at the closed port; the test expects only the exception callback to
 		// fire.
 		new Communicator().stringToProxy(unreachable(OBJ_NAME), DbAccessObjPrxHelper.class).async_getStringBS(callback, "k".getBytes());
-		assertEquals("getStringBS_exception " + ServantProxy.UNREACHABLE, callback.calls.poll(5, TimeUnit.SECONDS));
+		assertEquals("callback for async_getStringBS on a closed port", "getStringBS_exception " + ServantProxy.UNREACHABLE, callback.next("async_getStringBS on a closed port"));
+		// Nothing may follow the exception, neither a success callback nor a second exception.
+		assertNull("a further callback after the exception", callback.calls.poll(1, TimeUnit.SECONDS));
 	}
 
 	/** Puts each callback as "name ret [value]" on calls. */
@@ -168,6 +180,18 @@
 		 * thread, and add never blocks because the queue is unbounded.
 		 */
 		final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+
+		/**
+		 * Waits up to 5 seconds for the next callback. If none arrives it fails and names the call
+		 * that was awaited, where a bare poll would hand null to assertEquals.
+		 */
+		String next(String call) throws InterruptedException {
+			String reply = calls.poll(5, TimeUnit.SECONDS);
+			if (reply == null) {
+				fail("no callback for " + call + " within 5 seconds");
+			}
+			return reply;
+		}
 
 		private void got(String call, int ret, Object value) {
 			// A null value means the callback had none, and nothing is appended. For example,
